willBeDisplayed returns true for an entry with no messages that is still being delivered, yet bind renders nothing for it on the delete page. Callers should be able to get the right answer for that page, while calls that do not mention it keep today's result.

willBeDisplayed is meant to predict whether bind will produce any row, but the two use different conditions. bind calls addLoadingResponseView only when isOnDeletePage is false, and its comment says that an entry with no messages renders empty on the delete page. willBeDisplayed takes only the entry, so it counts the loading row on every page. A caller that trusts it there can make room for a list that stays empty.

I give willBeDisplayed an isOnDeletePage parameter that defaults to false, and I put the loading row decision into one private function, needsLoadingRow, which addLoadingResponseView uses too. Adding a second check inside willBeDisplayed alone would also give the right answer, but the page rule would then exist in two places and could drift apart again. Reading the page from state left by bind would not work, because the question is asked before bind runs. With the page check inside needsLoadingRow, bind can call addLoadingResponseView unconditionally and pass the flag along.

Take an entry with no messages and status NEW. At present willBeDisplayed(data) returns true, whichever page the entry is bound for. With the new parameter, willBeDisplayed(data, true) returns false, which matches the empty result of bind(data, true), while willBeDisplayed(data) still returns true. An entry with one message returns true in both cases, because the message check comes first and does not depend on the page. What bind renders does not change for either value of the flag.

ResponseView calls willBeDisplayed(data) and then passes isOnDeletePage to bind. That call keeps compiling and keeps its current result, so ResponseView has to pass the flag in a follow-up before the delete page benefits. A test should bind entries with and without messages, in NEW and in a status that gets no loading row, for both values of the flag, and check that willBeDisplayed is true exactly when responseViews is not empty.

@@ -39,9 +39,14 @@
         orientation = VERTICAL
     }
 
-    // Adds a loading row while the entry is still being delivered
-    private fun addLoadingResponseView(data: ConversationEntry) {
-        if (displayLoadingViewStatuses.contains(data.deliveryStatus)) {
+    // Shared by bind and willBeDisplayed, so the prediction always matches what is rendered.
+    private fun needsLoadingRow(data: ConversationEntry, isOnDeletePage: Boolean): Boolean {
+        return !isOnDeletePage && displayLoadingViewStatuses.contains(data.deliveryStatus)
+    }
+
+    // Adds a loading row while the entry is still being delivered, except on the delete page
+    private fun addLoadingResponseView(data: ConversationEntry, isOnDeletePage: Boolean) {
+        if (needsLoadingRow(data, isOnDeletePage)) {
             ResponseRowLoadingView(context).also { view ->
                 addView(view)
                 responseViews.add(view)
@@ -82,9 +87,7 @@
 
         // On the delete page no loading row is appended, so an entry with no messages renders
         // empty there.
-        if (!isOnDeletePage) {
-            addLoadingResponseView(data)
-        }
+        addLoadingResponseView(data, isOnDeletePage)
 
         // Padding runs after the loading row is added, so that row gets the same padding as the
         // message rows.
@@ -103,9 +106,10 @@
     }
 
     // For example, an entry with no messages and status NEW returns true because it still gets a
-    // loading row; with no messages and any status outside the list it returns false.
-    fun willBeDisplayed(data: ConversationEntry): Boolean {
+    // loading row; with no messages and any status outside the list it returns false. With
+    // isOnDeletePage set, only messages count, because bind appends no loading row there.
+    fun willBeDisplayed(data: ConversationEntry, isOnDeletePage: Boolean = false): Boolean {
         return (data.response?.messages?.isNotEmpty() == true) ||
-            displayLoadingViewStatuses.contains(data.deliveryStatus)
+            needsLoadingRow(data, isOnDeletePage)
     }
 }
